The congratulation screen is laid out entirely with bare numbers. The design size 480 by 530 appears twice. The 10-pixel margin and the 460-pixel text width are repeated for both text lines. Each button spells out the same rectangle twice by hand, and the second button's top of 400 is just the first button's 290 plus height and spacing worked out in someone's head. Moving the buttons, or adding a third, means recalculating and copying several numbers that must stay in sync.

The layout should be expressed once, in terms of the design size, margins and a button stack. The screen must look and behave exactly as it does today.

Right now the constructor builds two panels with the literal arguments 480, 530, 480, 530. It places a bold title at left 10, top 10, width 460, height 90, and a word-count line at left 10, top 110, width 460, height 60, both with font size 80. It then adds two MenuButtons. Each button gets a two-row int array whose rows are identical: {60, 290, 360, 90} for the restart button and {60, 400, 360, 90} for the rate button. Both pass 30 as the third argument. None of these numbers is named, and the relationships between them are left implicit. 460 is 480 minus the two 10-pixel margins. 360 is 480 minus a 60-pixel inset on each side. 110 is the title's top plus its height plus one more margin. 400 is 290 plus the button height of 90 plus a gap of 20.

That implicitness is the real weakness. The screen is small, but it is the kind a maintainer comes back to: a third button, a slightly taller title, a different inset. Each of those edits touches several literals, and nothing connects them. The duplicated rows per button are the worst case. A comment already has to explain that they are identical so the same values apply whichever row MenuButton uses. Keeping that invariant currently depends on someone editing eight numbers consistently per button.

I want the layout written in terms of a few named quantities. These are the design width and height, a text margin, the title's top and height, the word line's height, the button inset, button height, the gap between buttons and the first button's top. Everything else gets derived. The panels use DESIGN_WIDTH and DESIGN_HEIGHT. Text width is DESIGN_WIDTH minus twice TEXT_MARGIN. Button width is DESIGN_WIDTH minus twice BUTTON_LEFT. The word line's top is the title's top plus its height plus the margin. A button's top is FIRST_BUTTON_TOP plus its index times the button height plus the spacing.

For the two text lines I use a small private factory, createTextLine. It takes the text, top and height and returns a Label with left, top, width, height and font size set in the same order the constructor sets them now. The title then only adds the bold style, and the word line adds nothing. I deliberately do not fold the bold style into the factory. Only the title is bold, and a flag for one caller would be more noise than it saves.

For the buttons I use a private buttonLayout(index) that returns the two-row array. I considered a factory that builds the whole MenuButton. The type of its fourth constructor argument, the click handler, is defined elsewhere and is probably a small functional interface, and I would rather not pin my helper to a type I cannot name with confidence. So the lambdas stay inline at the call sites, exactly as they are, and only the rectangle is computed. The row is built once and the second row is its clone. Today the two rows are separate array literals, so they are distinct objects. Cloning keeps that, in case MenuButton ever adjusts one row in place.

The third MenuButton argument, 30, is probably the text size. I name it BUTTON_TEXT_SIZE so both buttons share it. The value passed does not change, so whatever MenuButton does with it stays the same.

Checking the examples against today's values: buttonLayout(0) gives top 290 + 0 × (90 + 20) = 290, so both rows are {60, 290, 360, 90}, the same as the current restart button. buttonLayout(1) gives 290 + 1 × 110 = 400, so both rows are {60, 400, 360, 90}, the same as the current rate button. A hypothetical third button would land at 510, and its bottom at 600 would pass the design height of 530. That is worth knowing but is not a case this screen has today. createTextLine for the title gives left 10, top 10, width 480 − 20 = 460, height 90, font 80. For the word line it gives left 10, top 10 + 90 + 10 = 110, width 460, height 60, font 80. Every value matches the present literals.

Nothing about behaviour moves. The child order stays the same: base container, background, page container, title, word line, restart button, rate button. KeepScreenOn(false) is still called last, and onBackPressed still calls host.Exit. The word count is still read through Teacher.getTotalWordsCount(host) while the screen is being built, and the restart handler still clears statistics before opening Selection. Selection keeps opening this screen through host.OpenActivity(Congratulation.class), and the constructor signature stays the same, so that call is unaffected.

Two comments need care. The remark that the page container uses the same design values as the base container stays true and now says it is the same constants. The remark about the word line's font size mentions the literal 80 and 60 against 90. I reword it in terms of the shared text font size and the two named heights, keeping its observation that the word line uses the title's font in a lower box. I leave the font size itself alone. Whether 80 really overflows a 60-high box depends on how the engine scales fonts, and changing it would alter how the screen looks, which this task explicitly rules out. The comment about identical rows moves next to buttonLayout, where the invariant now lives.

The class header comment still lists 480, 530, 480, 530 as the design values. That stays accurate, because the constants carry exactly those numbers.

A test, if one is written for this screen, should pin the resulting geometry rather than the helpers. It should check that the title ends up at 10, 10, 460, 90 and the word line at 10, 110, 460, 60. It should check that the two buttons receive rows {60, 290, 360, 90} and {60, 400, 360, 90}, with two equal but distinct row arrays each, and that both receive 30. A second check should confirm that pressing restart still clears statistics before opening Selection, so the refactoring cannot quietly reorder the handler's steps.

@@ -22,12 +22,33 @@
 
 public class Congratulation extends Screen {
 
+    // design size shared by the base and the page panel
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 530;
+
+    // text lines: horizontal margin, width and vertical placement
+    private static final int TEXT_MARGIN = 10;
+    private static final int TEXT_WIDTH = DESIGN_WIDTH - 2 * TEXT_MARGIN;
+    private static final int TEXT_FONT_SIZE = 80;
+    private static final int TITLE_TOP = TEXT_MARGIN;
+    private static final int TITLE_HEIGHT = 90;
+    private static final int WORDS_TOP = TITLE_TOP + TITLE_HEIGHT + TEXT_MARGIN;
+    private static final int WORDS_HEIGHT = 60;
+
+    // buttons: stacked from FIRST_BUTTON_TOP, inset by BUTTON_LEFT on both sides
+    private static final int BUTTON_LEFT = 60;
+    private static final int BUTTON_WIDTH = DESIGN_WIDTH - 2 * BUTTON_LEFT;
+    private static final int BUTTON_HEIGHT = 90;
+    private static final int BUTTON_SPACING = 20;
+    private static final int FIRST_BUTTON_TOP = 290;
+    private static final int BUTTON_TEXT_SIZE = 30;
+
     public Congratulation(ScreenView screenView, final uHost host)
     {
         super(screenView, host);
 
         // design size and position
-        FixedDesignPanel baseContainer = new FixedDesignPanel(480, 530, 480, 530);
+        FixedDesignPanel baseContainer = new FixedDesignPanel(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH, DESIGN_HEIGHT);
         baseContainer.setLeft(0);
         baseContainer.setTop(0);
         baseContainer.setRight(0);
@@ -44,8 +65,8 @@
 
 
         // central panel centered in baseContainer
-        CenteredFixedDesignPanel pageContainer = new CenteredFixedDesignPanel(480, 530, 480, 530);
-        // Same design values as baseContainer, and added after the background.
+        CenteredFixedDesignPanel pageContainer = new CenteredFixedDesignPanel(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH, DESIGN_HEIGHT);
+        // Same design constants as baseContainer, and added after the background.
         pageContainer.setLeft(0);
         pageContainer.setTop(0);
         pageContainer.setRight(0);
@@ -53,32 +74,21 @@
         baseContainer.AddChild(pageContainer);
 
         // title
-        Label title = new Label(AppResources.getString(Strings.Victory));
-        title.setLeft(10);
-        title.setTop(10);
-        title.setWidth(460);
-        title.setHeight(90);
-        title.setFontSize(80);
+        Label title = createTextLine(AppResources.getString(Strings.Victory), TITLE_TOP, TITLE_HEIGHT);
         title.font.setStyle(FontStyle.Bold);
         pageContainer.AddChild(title);
 
         // The word count comes from Teacher.getTotalWordsCount(host) at construction time and is
         // formatted into the YouLearnXWords resource string.
-        Label text1 = new Label(MessageFormat.Format(AppResources.getString(Strings.YouLearnXWords), Teacher.getTotalWordsCount(host)));
-        text1.setLeft(10);
-        text1.setTop(110);
-        text1.setWidth(460);
-        text1.setHeight(60);
-        text1.setFontSize(80);
-        // The text line has the same font size as the title, 80, inside a 60-high box, against the
-        // title's 90.
+        Label text1 = createTextLine(MessageFormat.Format(AppResources.getString(Strings.YouLearnXWords), Teacher.getTotalWordsCount(host)),
+                WORDS_TOP, WORDS_HEIGHT);
+        // The text line has the same font size as the title, TEXT_FONT_SIZE, inside a box of
+        // WORDS_HEIGHT, lower than the title's TITLE_HEIGHT.
         pageContainer.AddChild(text1);
 
-        // create buttons
-
-
+        // create buttons, stacked from FIRST_BUTTON_TOP in the order they are added
         pageContainer.AddChild(new MenuButton(AppResources.getString(Strings.StartFromBegining),
-                new int[][]{{60, 290, 360, 90}, {60, 290, 360, 90}}, 30,
+                buttonLayout(0), BUTTON_TEXT_SIZE,
                 () -> {
                     // Clearing comes before opening Selection, so the next session starts from
                     // reset statistics.
@@ -86,10 +96,8 @@
                     host.OpenActivity(Selection.class);
                 }));
 
-        // Each button passes two identical rows, so the same values apply whichever row MenuButton
-        // uses.
         pageContainer.AddChild(new MenuButton(AppResources.getString(Strings.RateIt),
-                new int[][]{{60, 400, 360, 90}, {60, 400, 360, 90}}, 30,
+                buttonLayout(1), BUTTON_TEXT_SIZE,
                 () -> host.RateButtonPressed()));
 
 
@@ -102,4 +110,25 @@
         // Back leaves through host.Exit, unlike the other screens, which use CloseActivity.
         host.Exit();
     }
+
+    // A text line spanning the page between the margins, with the shared text font size.
+    private static Label createTextLine(String text, int top, int height)
+    {
+        Label label = new Label(text);
+        label.setLeft(TEXT_MARGIN);
+        label.setTop(top);
+        label.setWidth(TEXT_WIDTH);
+        label.setHeight(height);
+        label.setFontSize(TEXT_FONT_SIZE);
+        return label;
+    }
+
+    // Layout rows for the button at the given stack position. Both rows are identical, so the same
+    // values apply whichever row MenuButton uses; the second is a separate copy of the first.
+    private static int[][] buttonLayout(int index)
+    {
+        int top = FIRST_BUTTON_TOP + index * (BUTTON_HEIGHT + BUTTON_SPACING);
+        int[] row = {BUTTON_LEFT, top, BUTTON_WIDTH, BUTTON_HEIGHT};
+        return new int[][]{row, row.clone()};
+    }
 }
